On the product selection screen, every product whose price has a condition gets its own description row. When all the products have the same condition, that sentence repeats under each one, which makes the list longer to move through with a remote and hides the fact that the products do not differ in it.

If there are at least two products and all of them have the same price condition, show it once, directly below the header and above the products. In every other case the rows should stay as they are today, including for a single product.

updateProducts walks state.products and appends whatever buildProductActions returns for each product, then puts header in front. buildProductActions sees one ProductItem at a time. It formats the price and returns an item row, followed by a GuidedAction.Description whenever priceInfo has a condition. Because it knows nothing about the other products, it cannot tell that the same condition is already on screen, so the repetition follows directly from this structure.

Take two products whose conditions are both "then monthly". Today the list is header, first item, "then monthly", second item, "then monthly", which is five actions for two choices. The wanted list is header, "then monthly", first item, second item, which is four actions. With three such products the count goes from seven to five, so the saving grows with the number of products.

The decision needs the whole product list, so it belongs in updateProducts, before any row is built. I want a small helper there, findSharedCondition, that maps the products to their conditions, reduces them with distinct and returns the single remaining value, or null if there is more than one. buildProductActions then only needs a Boolean, showCondition, that says whether it should still add its own description row. The item row, with its name, price text, pending flag and click handler, does not depend on that Boolean.

I considered a looser rule that merges equal conditions of neighbouring products and shows the text after the last of them. That would shorten mixed lists too, but a description after an item currently belongs to that item, so a user could easily read the merged row as applying to the last product only. Requiring every product to share the condition, and placing the row right below header, avoids that ambiguity. The cost is that a list where two out of three products match keeps its repetition, which I accept because a price condition must not be misread.

Products without a condition need care. If the first product has "then monthly" and the second has none, the mapped values are "then monthly" and null. These are two distinct values, so the helper returns null and the rows remain header, first item, "then monthly", second item, exactly as now. It would be wrong to drop the nulls before comparing, because the condition would then move to the top and appear to cover a product it does not apply to. If no product has a condition, distinct leaves a single null, the result is null, and no description appears anywhere.

A single product would trivially share its condition with itself, and its description would jump above the item for no benefit. The helper therefore only considers lists with more than one product. An empty or null product list also falls under that limit, and since a null list is treated as empty, header is still the only action in both cases.

The comparison should use the same text that the rows show. Both the helper and buildProductActions need item.productPlans.formatPrice with the same arguments, resources, false and true, so I would put that call in one private function. Otherwise someone could later change the flags in one place, and the screen would compare one wording while displaying another. The comparison uses equals. The condition is probably plain text, in which case this is exactly right. If it turned out to be a type without value equality, the rows would simply stay separate, as they are today.

Sharing that function means a price is formatted twice per product when there are several products. I could format once and pass the results along in pairs, but then buildProductActions would have to take the price information as another argument alongside the item. A selection screen probably holds only a handful of products, and the list is rebuilt only when state is rendered, so I prefer the simpler signatures.

DisableAdsFragment and ProductsByContentFragment both create ProductSelectionView with a fragment manager, a holder and a router, and nothing about that construction has to change. Both will get the shorter list when their products qualify, which is sensible because the repetition is equally unhelpful on either screen. The comments need attention as well: the file description ties each description row to its product, and the comment in buildProductActions says that a conditioned price always puts its condition second. Neither would hold for a shared condition.

A test should capture the list passed to holder.updateActions and check both content and order. The important cases are two products with equal conditions, two with different conditions, one with and one without a condition, two without any, a single product with a condition, and a null list. The mixed case with a missing condition matters most, because an error there would attach a price condition to the wrong product. It is also worth checking that a click on an item below a shared condition still reaches onProductClick with that item.

@@ -1,8 +1,9 @@
 /*
  * Draws product selection state on a guided screen. renderState either shows an alert dialog, or
  * rebuilds the action list and screen text for the selection type. It then always hands the PIN
- * overlay, or null, to the PIN holder. Each product turns into a clickable item row, plus a
- * description row when its price has a condition. A click asks the router to open that product's
+ * overlay, or null, to the PIN holder. Each product turns into a clickable item row. A price
+ * condition becomes a description row: under its own product, or once under the header when there
+ * are several products and all of them share it. A click asks the router to open that product's
  * purchase flow.
  */
 package com.talnemex.androidtv.screens.productSelection
@@ -58,12 +59,29 @@
     }
 
     private fun updateProducts(state: ProductSelectionContract.State) {
-        val actions = mutableListOf<GuidedAction>().apply {
-            state.products?.forEach { addAll(buildProductActions(it)) }
+        val products = state.products.orEmpty()
+        val sharedCondition = findSharedCondition(products)
+        // The header always comes first. When products is null or empty, it is the only action.
+        val actions = mutableListOf<GuidedAction>(header).apply {
+            // A shared condition goes above the products, so that it reads as valid for all of them.
+            sharedCondition?.let { add(GuidedAction.Description(it)) }
+            products.forEach {
+                addAll(buildProductActions(it, showCondition = sharedCondition == null))
+            }
         }
-        // The header always comes first. When products is null or empty, it is the only action.
-        holder.updateActions(listOf(header) + actions)
+        holder.updateActions(actions)
     }
+
+    /**
+     * Returns the price condition that all products have in common, or null when there is none.
+     * A product without a condition counts as different from one that has a condition. A single
+     * product shares nothing, so its condition stays in the row below it.
+     */
+    private fun findSharedCondition(products: List<ProductItem>) =
+            products.takeIf { it.size > 1 }
+                    ?.map { formatPrice(it)?.condition }
+                    ?.distinct()
+                    ?.singleOrNull()
 
     private fun updateScreenForDisableAds() {
         holder.updateScreen(resources.getString(R.string.ad_disable_ads))
@@ -89,21 +107,28 @@
         )
     }
 
-    private fun buildProductActions(item: ProductItem): List<GuidedAction> {
+    private fun buildProductActions(item: ProductItem, showCondition: Boolean): List<GuidedAction> {
         // When priceInfo is null, the item row has no price text and no description row is added.
-        val priceInfo = item.productPlans.formatPrice(resources, false, true)
-        // listOfNotNull drops the description when there is no condition. Each product therefore
-        // gives one or two actions, and a conditioned price puts the item row first and its
-        // condition second.
+        val priceInfo = formatPrice(item)
+        // listOfNotNull drops the description when there is no condition, or when showCondition is
+        // false because the condition is already shown for all products. Each product therefore
+        // gives one or two actions, with the item row first and its own condition second.
         return listOfNotNull(
                 GuidedAction.Item(item,
                         item.name,
                         priceInfo?.primaryText,
                         item.paymentStatus is PaymentStatus.Pending
                 ) { onProductClick(it) },
-                priceInfo?.condition?.let { GuidedAction.Description(it) }
+                priceInfo?.condition
+                        ?.takeIf { showCondition }
+                        ?.let { GuidedAction.Description(it) }
         )
     }
+
+    // The product rows and the search for a shared condition both use this format, so the
+    // conditions that are compared are the ones that are shown.
+    private fun formatPrice(item: ProductItem) =
+            item.productPlans.formatPrice(resources, false, true)
 
     private fun onProductClick(product: ProductItem) {
         // Only the product id goes to the router.
